When neither the file name nor the request URL carries a known extension, a local file goes to the WebView as application/octet-stream, even if it is plainly a PNG or an MP4. Cached files often have such bare names, so the page is told nothing useful about them. In that case the response should carry the type that the file's own opening bytes reveal, for common image, audio, video and web font formats. Code that only needs a file's type should be able to ask the same way. Types supplied by the caller or found from names must stay as they are, and unrecognised content stays application/octet-stream.

The response builder takes the caller's MIME type when there is one and otherwise asks resolveMimeType, passing the file's name and the request URL, with an empty string standing in for a null URL. That method tries the extension of the first string, then the extension of the second, and answers application/octet-stream when both come back null. Only names are consulted, although createResponse is holding the File itself and opens it a few lines further down.

That is a real gap for cached content. A cache tends to name its entries by a key, and an image or media endpoint often has no extension in its URL. I know that the offline cache and the image provider both resolve types by pairing a local path or file name with the request URL, so both are exposed to the case where neither string says anything. The data is sound, but its label is the generic one.

Take a file called 3f9c holding a PNG, requested through a URL that ends in /avatar/42, with no type from the caller. Under the present lines fromPath is null, fromUrl is null, and the response is labelled application/octet-stream. The first eight bytes of that file are 0x89, the letters PNG, carriage return, line feed, 0x1A and line feed, which no other common format shares. With a look at those bytes the same call answers image/png.

One answer would be to extend the list of extensions, but that does nothing for a name that has none. Another would be to leave it to callers to pass a MIME type, but they would need the same detection, and each would write it again. The helper already owns the fallback chain, so one more link between the URL and the generic default is the natural place for it.

I keep resolveMimeType exactly as it behaves now. It receives two strings, the first of which may be a path or a URL, and treating that string as something to open would be a surprising side effect for existing callers. So the file-aware lookup becomes a separate public method, resolveFileMimeType, taking a File and the URL hint. createResponse uses it, and code that only wants the type can move to it deliberately.

The two lookups have to agree on the name-based part. I move the pair of extension checks into a small private method, mimeFromNames, which returns null when neither string helps. resolveMimeType turns that null into the default, while the new method turns it into a look at the content first. Comparing the result of resolveMimeType with the default text would also work, but a null says "unknown" more honestly than a type that happens to be the fallback. The default itself becomes a constant since two methods now return it.

Order matters. Names still win over content, so a file whose name gives a type today gets that type tomorrow, and it is not opened for probing. Likewise a non-null mimeType from the caller short-circuits everything, including the case where a caller explicitly passes application/octet-stream. The new link is reached only where the answer would have been the generic default, which keeps the visible difference narrow.

For the signatures I want only those that settle the type within a few bytes. PNG, JPEG and GIF have fixed openings, both WOFF generations spell out wOFF or wOF2, and an MP3 with a leading tag starts with ID3. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers other containers. That makes twelve bytes the longest reach, so twelve is all that is read.

MP4 needs a little more care. The letters ftyp at offset 4 introduce a whole family of files, some of which are still images, so ftyp alone is not enough. I look at the brand that follows at offset 8: M4A gives audio/mp4, while iso, mp4 and M4V prefixes give video/mp4. A file starting with 00 00 00 18, then ftyp, then isom goes from application/octet-stream to video/mp4. A brand such as heic matches none of them and keeps the generic type.

Some formats I leave out on purpose. WebM shares its opening bytes with other Matroska files, and telling them apart means parsing further in. TrueType fonts and icons begin with mostly zero bytes, which is weak evidence. Text formats have no signature at all, and guessing at HTML or scripts from content would be a much bigger decision than labelling an image. An MP3 without a leading tag also stays generic, which is no worse than today.

Short files must not cause trouble. The reader loops until twelve bytes are filled or the stream ends, since one read may return fewer than asked, and it returns the full array either way. For a five-byte file containing hello, the last seven positions stay zero; no signature contains a zero byte, so padding can never complete a match. The result is application/octet-stream, the same as now, and an empty file ends up there too.

Failure behaviour deserves a check. A missing file makes the FileInputStream constructor throw, and the probe uses that same constructor on the same File, so the exception type is unchanged; it is just raised slightly earlier when the names are no help. createResponse already documents that the checked exception is rethrown unchecked. The new public method declares IOException openly. A read error during the probe would also surface at that point, where otherwise the WebView would probably have met it while reading.

The probe opens and closes its own stream instead of rewinding the one handed to the WebView. That costs a second open, but only for files with unhelpful names, and the response still receives an untouched stream positioned at the start. The close sits in a finally block so a failed read does not leak the handle. The charset choice should be unaffected, as every detected type is a binary image, audio, video or font type and binary types get a null charset.

A test should pin down an extensionless PNG giving image/png, a RIFF file without WEBP staying generic, and the M4A and isom brands splitting into audio and video. It should also cover a file shorter than twelve bytes, a known extension in the name or URL beating contradictory content, and a caller-supplied type being passed through. Finally, I would read the whole response stream back and compare it with the file, to show that the probe consumes nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Builds WebView responses that serve local files. The MIME type comes from the caller, else from
- * the file name's extension, else from the request URL, else it is application/octet-stream.
+ * the file name's extension, else from the request URL, else from the file's first bytes, else it
+ * is application/octet-stream.
  * Text-like types get a UTF-8 charset, and on API 21 and above a full 200 response is built with
  * CORS and length headers for non-text content. The single INSTANCE holds no state.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,17 +23,21 @@
 
 public final class WebResourceHelper {
     public static final WebResourceHelper INSTANCE = new WebResourceHelper();
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // The longest reach of any signature in mimeFromSignature.
+    private static final int SIGNATURE_LENGTH = 12;
 
     /**
      * The input stream opened here is handed to the response for the WebView to read, and a
-     * missing file's checked exception is rethrown unchecked.
+     * missing file's checked exception is rethrown unchecked. When the names give no known type,
+     * the file is also opened and closed once beforehand to read its first bytes.
      */
     public WebResourceResponse createResponse(File file, String mimeType, String requestUrl) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             // A null request URL is treated as an empty hint, which yields no MIME type from the
             // URL.
-            String actualMimeType = mimeType != null ? mimeType : resolveMimeType(file.getName(), requestUrl != null ? requestUrl : "");
+            String actualMimeType = mimeType != null ? mimeType : resolveFileMimeType(file, requestUrl != null ? requestUrl : "");
             // Binary types get a null charset.
             String charset = isTextContent(actualMimeType) ? "UTF-8" : null;
             FileInputStream stream = new FileInputStream(file);
@@ -49,12 +55,27 @@
     public String resolveMimeType(String pathOrUrl, String urlHint) {
         Intrinsics.checkNotNullParameter(pathOrUrl, "pathOrUrl");
         Intrinsics.checkNotNullParameter(urlHint, "urlHint");
+        String fromNames = mimeFromNames(pathOrUrl, urlHint);
+        return fromNames != null ? fromNames : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Goes by the names first, as resolveMimeType does, and reads the start of the file only when
+     * neither of them has a known extension.
+     */
+    public String resolveFileMimeType(File file, String urlHint) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(urlHint, "urlHint");
+        String mimeType = mimeFromNames(file.getName(), urlHint);
+        if (mimeType == null) {
+            mimeType = mimeFromSignature(readSignature(file));
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private String mimeFromNames(String pathOrUrl, String urlHint) {
         String fromPath = mimeFromExtension(pathOrUrl);
-        if (fromPath != null) {
-            return fromPath;
-        }
-        String fromUrl = mimeFromExtension(urlHint);
-        return fromUrl != null ? fromUrl : "application/octet-stream";
+        return fromPath != null ? fromPath : mimeFromExtension(urlHint);
     }
 
     /**
@@ -131,6 +152,65 @@
         return null;
     }
 
+    // A file shorter than the array leaves zero bytes at its end, which no signature contains.
+    private static byte[] readSignature(File file) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int filled = 0;
+            int count;
+            while (filled < head.length && (count = stream.read(head, filled, head.length - filled)) >= 0) {
+                filled += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return head;
+    }
+
+    /**
+     * Covers only binary formats whose first bytes settle the type. WebM is left out because it
+     * shares its opening bytes with other Matroska files.
+     */
+    private static String mimeFromSignature(byte[] head) {
+        if (matchesAt(head, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (matchesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, 0, 'R', 'I', 'F', 'F') && matchesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // "ftyp" also opens still image formats, so the brand after it has to be a known one.
+        if (matchesAt(head, 4, 'f', 't', 'y', 'p')) {
+            if (matchesAt(head, 8, 'M', '4', 'A')) {
+                return "audio/mp4";
+            }
+            boolean video = matchesAt(head, 8, 'i', 's', 'o') || matchesAt(head, 8, 'm', 'p', '4') || matchesAt(head, 8, 'M', '4', 'V');
+            return video ? "video/mp4" : null;
+        }
+        if (matchesAt(head, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        if (matchesAt(head, 0, 'w', 'O', 'F', 'F')) {
+            return "font/woff";
+        }
+        return matchesAt(head, 0, 'w', 'O', 'F', '2') ? "font/woff2" : null;
+    }
+
+    private static boolean matchesAt(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
